On the worker's repair list, once a filter has been picked there is no quick way back to the selection the screen opened with. A long press on the filter control should drop the picked values, restore that opening selection and reload the list from the first page.

The filter control has only a click listener, and that opens the chooser. Whatever comes back replaces every filter field, including the plot and company the screen may have started with. After that, the opening selection is gone for as long as the screen lives. The worker has to rebuild it by hand in the chooser, or leave and come back.

A long press on the same control fits because it needs no new view or layout, and the normal tap keeps its meaning. The handler blanks the status, type, plot and company, then calls onStatusUpdated, the preset step for the user's own plot and company. Reusing it means the opening defaults stay defined in one place. Blanking has to come first, since a user with no preset would otherwise keep the picked plot. The alternative of remembering the opening values in extra fields would only duplicate that state.

filterBean also has to be replaced with a fresh FixChooseBean. If it kept the old selection, the next tap would hand the chooser values that no longer match the list. Its comment calls it the last selection returned by the chooser, which stops being the whole truth, so the comment changes too. The handler returns true so that lifting the finger does not also count as a click and open the chooser.

Take a user whose own plot is "P1" and who picks status "02" and plot "P7". Today, holding the control and releasing it just opens the chooser, with "02" and "P7" still in force. With the handler, status becomes "", plot goes back to "P1", and the first page is requested with the cache flag false, so the reset asks for current records. For a user without a preset, plot ends as "". A test should pin down both cases, that a plain tap still opens the chooser, and that the chooser receives an empty bean after a reset.

@@ -70,7 +70,8 @@
      */
     private List<RepairBean> repairList;
     /**
-     * This is the last selection returned by the filter chooser. It is passed back to chooseFix
+     * This is the last selection returned by the filter chooser, or an empty one after
+     * resetFilterListener has dropped that selection. It is passed back to chooseFix
      * each time the filter is opened.
      */
     private FixChooseBean filterBean = new FixChooseBean();
@@ -126,6 +127,7 @@
         mobile = UserInfo.getInstance().getMobile();
         listview.setInitPullState();
         tvChoose.setOnClickListener(chooseListener);
+        tvChoose.setOnLongClickListener(resetFilterListener);
     }
 
     private View.OnClickListener recordListener = new View.OnClickListener() {
@@ -134,6 +136,23 @@
             Intent intent = new Intent(FixWorkerActivity.this, FixRecordActivity.class);
             // Request code 110 also triggers a full reload on RESULT_OK.
             startActivityForResult(intent, 110);
+        }
+    };
+
+    private View.OnLongClickListener resetFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Every filter field is emptied before onStatusUpdated presets the user's own plot and
+            // company again, so the list returns to the selection the screen opened with.
+            filterBean = new FixChooseBean();
+            fixStatus = "";
+            fixType = "";
+            plotId = "";
+            companyId = "";
+            onStatusUpdated();
+            loadRepairs(true, false);
+            // Returning true keeps the long press from also opening the chooser.
+            return true;
         }
     };
 
